The constructor of UserProfileDto checks field presence against a bare 15, and its comments explain the bits as 1, 2, 4 and 8. Anyone building an instance directly has to know that 15 means "all four fields". The unreachable branch after the missing-field call ends in `throw null`, which reads like a bug rather than a statement of intent.

The presence bits should have names that line up with the serializer's element order, and "everything present" should be available under a name direct callers can pass. The unreachable branch should say plainly that it cannot be reached. Behaviour must not change.

Today the mask constructor takes `seen` plus the four strings. It computes `seen & 15` and compares the result against 15, with the literal on the left. If any of the four low bits is clear, it calls `PluginExceptionsKt.throwMissingFieldException(seen, 15, descriptor)` and then runs `throw null`. The meaning of 15 lives only in comments. The class header says direct callers "must pass 15", and the constructor's Javadoc spells out 1=id, 2=email, 4=displayName and 8=avatarUrl.

The numbers themselves are correct. The problem is that they are bare and repeated. A reader has to match each bit to a field by reading comments, and a direct caller writes 15 with nothing in the code tying it to the four fields. The serializer writes the elements at indices 0 through 3 in the order id, email, displayName, avatarUrl. So bit i is element i, and that is exactly the link a name can carry. The yoda comparison `15 != (seen & 15)` adds a second small obstacle. The usual way to read a mask test is "masked value differs from the required mask".

`throw null` is the other awkward idiom. It exists because `throwMissingFieldException` is declared as returning normally from Java's point of view, even though it always throws. The `throw` tells javac that control does not continue. But throwing null actually throws a NullPointerException, so if the line were ever reached it would look like a null bug. An `AssertionError` with a short message has the same effect on control flow and states the intent. This line cannot be reached, so no caller can observe the difference.

My plan is to add public constants for the four presence bits, written as shifts so the element index is visible, plus `ALL_FIELDS_PRESENT` as their OR. I also considered a private constant holding just 15. That would clean up the constructor, but it would still leave direct callers writing a magic number, and the header comment specifically addresses those callers. Another option is a convenience constructor without the mask. That would be a new way to build the object, which is more than replacing an idiom, so I leave it out. Making the constants public is compatible: nothing existing is renamed, and the serializer still passes its `bitMask0` unchanged.

Values stay identical. `ALL_FIELDS_PRESENT` is 1 | 2 | 4 | 8 = 15, so the golden mask passed to `throwMissingFieldException`, and therefore the exception's content, is unchanged. Take seen=15. Before, 15 & 15 = 15 equals 15 and the fields are assigned. After, 15 & ALL_FIELDS_PRESENT = 15 equals ALL_FIELDS_PRESENT and the result is the same. Take seen=7, with the avatar missing. Before, 7 & 15 = 7 differs from 15 and the call throws with seen 7 and mask 15. After, 7 & 15 = 7 still differs, and it throws with the same arguments. An edge case is a mask with extra high bits, such as 31. It passes both before and after, because only the low four bits are examined.

The comments need rewording wherever they cite the raw numbers. The class header should tell direct callers to pass the named mask. The constructor's Javadoc should list the named bits and rewrite its worked example as the full mask with the avatar bit cleared, which is still 7. The comment inside the unreachable branch should say why the throw stays. The hashCode comment and the equals logic are untouched, since they do not involve the mask.

Several things stay the same: the constructor signature, the public fields, the Companion, and what the serializer and the decoding test get back. The serializer keeps building instances from its own accumulated mask, and decoding "7"/"Ann" still yields the same values.

A test should pin the contract the names now express. It should assert that `ALL_FIELDS_PRESENT` equals 15. It should check that constructing with `ALL_FIELDS_PRESENT` succeeds, and that `ALL_FIELDS_PRESENT & ~AVATAR_URL_PRESENT` makes the constructor throw the missing-field exception rather than an AssertionError or a NullPointerException. It is also worth checking that each bit equals 1 shifted by its descriptor element index, so a reordering in the serializer would show up.

@@ -1,7 +1,8 @@
 /*
  * Immutable profile of four strings (id, email, display name, avatar URL) with value equality,
  * built by UserProfileDtoSerializer. Only the mask constructor exists here, so code that creates
- * an instance directly must pass 15 to mark every field as present.
+ * an instance directly must pass ALL_FIELDS_PRESENT (the OR of the four per-field bits) to mark
+ * every field as present.
  */
 package dto;
 
@@ -16,20 +17,32 @@
 @Serializable
 public final class UserProfileDto {
     public static final UserProfileDtoCompanion Companion = new UserProfileDtoCompanion();
+    /** Presence bit for {@link #id}, element 0 of the serial descriptor. */
+    public static final int ID_PRESENT = 1;
+    /** Presence bit for {@link #email}, element 1 of the serial descriptor. */
+    public static final int EMAIL_PRESENT = 1 << 1;
+    /** Presence bit for {@link #displayName}, element 2 of the serial descriptor. */
+    public static final int DISPLAY_NAME_PRESENT = 1 << 2;
+    /** Presence bit for {@link #avatarUrl}, element 3 of the serial descriptor. */
+    public static final int AVATAR_URL_PRESENT = 1 << 3;
+    /** Mask with every field marked present (equal to 15). */
+    public static final int ALL_FIELDS_PRESENT = ID_PRESENT | EMAIL_PRESENT | DISPLAY_NAME_PRESENT | AVATAR_URL_PRESENT;
     public final String id;
     public final String email;
     public final String displayName;
     public final String avatarUrl;
 
     /**
-     * The bits are 1=id, 2=email, 4=displayName, 8=avatarUrl, and 15 requires all four. For
-     * example, seen=7 (avatar missing) gives 7&15=7, which is not 15, so the call throws.
+     * Each field has its own presence bit ({@link #ID_PRESENT}, {@link #EMAIL_PRESENT},
+     * {@link #DISPLAY_NAME_PRESENT}, {@link #AVATAR_URL_PRESENT}), and {@link #ALL_FIELDS_PRESENT}
+     * requires all four. For example, seen = ALL_FIELDS_PRESENT & ~AVATAR_URL_PRESENT (avatar
+     * missing, 7) keeps only three of the bits, so the call throws.
      */
     public UserProfileDto(int seen, String id, String email, String displayName, String avatarUrl) {
-        if (15 != (seen & 15)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 15, UserProfileDtoSerializer.INSTANCE.getDescriptor());
-            // Not reached, because the call above throws.
-            throw null;
+        if ((seen & ALL_FIELDS_PRESENT) != ALL_FIELDS_PRESENT) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS_PRESENT, UserProfileDtoSerializer.INSTANCE.getDescriptor());
+            // throwMissingFieldException always throws; this only tells the compiler so.
+            throw new AssertionError("throwMissingFieldException returned");
         }
         this.id = id;
         this.email = email;
